Two blocks are put on the wrong chunk render layer in the Fabric client setup. The Great Fairy Fountain goes on the plain cutout layer, so any semi-transparent surface in its textures (such as water or glow) draws either fully opaque or not at all. The Korok leaf pile also uses plain cutout, unlike vanilla leaves, so its foliage shimmers and aliases at a distance. Each block should render with a layer that suits its textures.

Every custom-shaped block in this client setup goes to `BlockRenderLayerMap.INSTANCE.putBlock(..., class_1921.method_23581())`, the plain cutout layer. Cutout is a binary alpha test. Each pixel is either drawn fully opaque or thrown away, and the layer has no blending and no mipmapping. That suits the heads, the cooking pot, the flower bud, the pinwheel stump and the camp marker, which probably only need holes cut into their geometry. It does not suit the two blocks whose textures need something more.

The first is `GREAT_FAIRY_FOUNTAIN`. A fountain almost certainly has a water surface or a glowing, partly see-through element in its model. On the cutout layer, a texel at half alpha meant to look like clear water passes the alpha test and draws as solid colour. A very faint texel is discarded and leaves a hole. Neither result is the blended look the texture was authored for. Translucent blocks belong on `class_1921.method_23583()`, the translucent layer, which blends with what lies behind and is sorted back to front.

The second is `KOROK_LEAF_PILE`. Vanilla leaves use the mipped cutout layer, `class_1921.method_23579()`, and not plain cutout. Without mipmaps, a leafy texture seen from far away samples single texels of a high-contrast pattern, so the pile sparkles and crawls as the camera moves. A leaf pile is the same kind of foliage, so it should match vanilla leaves and move to the mipped variant. The alpha test stays the same, so its holes stay where they are up close.

I considered a single batched call, or keeping the list and switching the fountain to translucent only. Batching would fix nothing, and it would hide which block needs which layer. The leaf pile problem has the same cause as the fountain problem: a block on a layer that does not match its textures. So both should be fixed together. I am keeping the six cutout blocks exactly as they are, in their current order, under the existing "cutout" comment. The two moved blocks get their own short, commented section after the cutout list, so the reason for each exception stays next to the call. The class header comment says that eight blocks go on `class_1921.method_23581` one at a time. That will no longer be true, so it needs to describe the three layers instead.

A few edge cases. Fabric keeps one layer per block, so each block must be registered once and only once. Leaving the old cutout lines for the fountain or the leaf pile in place would quietly decide which layer wins, so those lines have to go. Translucent blocks are sorted and do not write depth the same way, but if the fountain has a block entity renderer, that renderer is not affected, because it goes through `registerBlockEntityRenderers` and not the chunk layer map. The wall-head and standing-head pairing is untouched.

Two examples show the result. With the present lines, a fountain water texel at about half alpha draws as an opaque patch over whatever lies behind. With the new lines, the same texel blends with the blocks behind it. For the leaf pile seen from across a clearing, the present lines pick individual texels and flicker. The new lines sample a smaller mip level and give a steady average colour, while up close the cut-out leaf shapes look the same as before. In game, the check is that the fountain water shows the blocks behind it, that the leaf pile stays stable at a distance, and that the other six blocks look unchanged.

@@ -2,8 +2,10 @@
  * Fabric client entry point that runs the shared client setup and hands it Fabric's own
  * registries. The summon key is registered before the shared init. Entity and block-entity
  * renderers are then passed in as method references that match the shared sink interfaces,
- * followed by AzureLib renderers and item model predicates. Finally, eight blocks are put on the
- * class_1921.method_23581 layer one at a time.
+ * followed by AzureLib renderers and item model predicates. Finally, each custom-shaped block is
+ * put on the chunk render layer its textures need: six on the class_1921.method_23581 cutout
+ * layer, the fairy fountain on the class_1921.method_23583 translucent layer and the Korok leaf
+ * pile on the class_1921.method_23579 mipped cutout layer.
  */
 package net.cyvotra.fabric.client;
 
@@ -43,11 +45,16 @@
 		// The wall head is a separate block from the standing head, so each needs its own layer
 		// entry.
 		BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.BOKOBLIN_WALL_HEAD.get(), class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.GREAT_FAIRY_FOUNTAIN.get(), class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.COOKING_POT.get(), class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.KOROK_LEAF_PILE.get(), class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.KOROK_FLOWER_BUD.get(), class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.KOROK_PINWHEEL_STUMP.get(), class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.KOROK_CAMP_MARKER.get(), class_1921.method_23581());
+
+		// The fountain has semi-transparent surfaces that must blend with what is behind them;
+		// cutout would draw them fully opaque or drop them entirely.
+		BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.GREAT_FAIRY_FOUNTAIN.get(), class_1921.method_23583());
+		// Foliage uses the mipped cutout layer like vanilla leaves, so it does not shimmer at a
+		// distance.
+		BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.KOROK_LEAF_PILE.get(), class_1921.method_23579());
 	}
 }
